In the withdrawal history list, nothing on a row tells the user that a failed or cancelled order has a reason they can read by tapping. The remark popup exists, but unless someone taps a row by chance they never find it. All statuses also look the same, so a failed withdrawal does not stand out from a successful one.

Each row should show its status in a colour that matches it. Rows that will actually open a reason when tapped should carry a short tap hint. Rows that do nothing on tap should show no hint.

Today the adapter's onBindViewHolder builds the channel-and-status line by concatenation. `channelName` is either one of the two padded labels or the raw `getPayChannel()` value, and `userStatus` picks one of four suffixes: 提现成功, 提现失败, 已取消, or 处理中 for everything else, null included. The text is set on `senderName` and nothing else about that view changes, so every status is drawn in the layout's default colour. Separately, `showOrderRemark` opens a `WithdrawRemarkPopup` only when the status is `pay_fail` or `cancel` and `getRemark()` is not empty. No row shows that this will happen.

The cause is simple. The rule for "this row has something to show on tap" lives only inside `showOrderRemark`, and the bind code never consults it. The bind code also never distinguishes statuses visually. A withdrawal history is mostly read to find out what went wrong, so a red failure and an explicit tap hint are the obvious next improvements.

My plan is to pull three small pieces of logic out into methods on the fragment. `getStatusText` returns the status suffix and keeps the existing fallback to 处理中 for unknown or null values. `getStatusColor` maps the same four cases to a colour. `hasViewableRemark` holds the one condition: status `pay_fail` or `cancel`, and a non-empty remark. The bind code uses all three, and `showOrderRemark` uses `hasViewableRemark` in place of its own nested checks. The hint and the popup then cannot drift apart. A row shows the hint exactly when tapping it opens the popup.

There was an obvious alternative: copy the status/remark condition into the bind method. I rejected it because that duplicates the rule, and a later change to which statuses carry remarks would have to be made twice. Keeping the status text in a helper also shrinks the four-way `if` chain in the adapter to a single `setText`. The chain was only there to pick a suffix.

For the colours I use four private static int constants holding ARGB literals: green for success, red for failure, grey for cancelled, amber for processing. Colour resources would be the usual Android way, but they would mean new entries in the module's resource files. This fragment already hardcodes its display strings, such as "日期未知", "0.00元" and the channel labels, so literal constants fit its style. Plain hex ints also avoid calling `Color.parseColor` in a static initialiser, so the class stays loadable in plain JVM tests.

The hint text is a constant too. It is appended on a new line ("\n点击查看原因") so the status line itself keeps its current shape. The date column already renders a two-line format, so two-line text views are likely normal in this row. I still need to check that `tv_withdraw_channel` in `item_list_withdraw_cash` is not constrained to a single line. If it is, the hint would be cut off.

One edge case matters for correctness in a RecyclerView. The colour has to be set on every bind, not only for some statuses. Otherwise a recycled row that once showed a red failure could show a later success in red. Because `getStatusColor` returns a value for every input, including null, `setTextColor` runs unconditionally. The text is likewise rebuilt from scratch on every bind, so a hint never leaks onto a row that should not have one.

The null handling stays as it is. `channelName + getStatusText(userStatus)` still turns a null channel into the text "null" followed by the status, as the old concatenation did. A null status still falls through to 处理中 and now gets the amber colour. `hasViewableRemark` uses `TextUtils.equals` and `TextUtils.isEmpty`, which accept nulls, so an order with a null status or null remark simply yields false.

Some examples. Take a `pay_fail` order with channel `alipay` and remark "账户信息有误". Today the row reads "支付宝     提现失败" in the default colour, and a tap opens the popup. Afterwards it reads "支付宝     提现失败" followed by a second line "点击查看原因", all in red, and the tap behaves exactly as before. Now a `cancel` order with channel `wx` and an empty remark. Today it reads "微信零钱包   已取消" and tapping does nothing. Afterwards it reads the same text in grey with no hint, and tapping still does nothing, because `hasViewableRemark` is false for an empty remark. A `pay_success` order shows its usual text in green with no hint.

`showOrderRemark` keeps its public signature and its observable behaviour. The popup is created, filled with the remark, shown centred on the content view, and the background alpha is set to 0.2 under the same combined condition as before. The only differences are that the condition now sits in one call and that the local `userStatus` variable there is no longer needed. `onItemClick` is untouched, and `DoctorWalletActivity` keeps constructing the fragment with no arguments. The new helpers are public, like `showOrderRemark`, which makes them easy to test directly.

The comment at the top of the file describes each row's content, so it has to mention the colour and the hint. I also reword the comment in `showOrderRemark`, since it now states the full condition in one place. The old "Any status other than success…" note moves onto `getStatusText`, where the fallback now lives.

Tests should pin down the three helpers as pure functions. `getStatusText` should return the four expected suffixes for `pay_success`, `pay_fail`, `cancel`, an unknown string and null. `getStatusColor` should return a distinct colour for each of the first three and the processing colour for the last two. `hasViewableRemark` should be true only for `pay_fail` and `cancel` with a non-empty remark, and false for those statuses with a null or empty remark and for every other status. A view-level test should bind a failed row and then rebind the same holder with a successful order, and check that both the hint and the red colour are gone.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of the current user's withdrawal orders, newest first. Each row shows the
  * creation date or a fallback, the amount or a fixed zero text, and a channel label followed by a
- * status taken from userStatus. Tapping a failed or cancelled order with a non-empty remark shows
- * that remark in a WithdrawRemarkPopup centred over the content view, and dims the activity behind
- * it.
+ * status taken from userStatus, coloured by that status. Tapping a failed or cancelled order with a
+ * non-empty remark shows that remark in a WithdrawRemarkPopup centred over the content view, and
+ * dims the activity behind it; such rows carry a tap hint under the status.
  */
 package com.calvera.user.ui.pay.fragment;
 
@@ -43,6 +43,19 @@
      * dateFormat格式化
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd\nHH:mm");
+
+    /**
+     * 可查看原因的提示
+     */
+    private static final String REMARK_HINT = "\n点击查看原因";
+
+    /**
+     * 状态颜色
+     */
+    private static final int COLOR_STATUS_SUCCESS = 0xFF2E7D32;
+    private static final int COLOR_STATUS_FAIL = 0xFFE53935;
+    private static final int COLOR_STATUS_CANCEL = 0xFF999999;
+    private static final int COLOR_STATUS_PROCESSING = 0xFFFF8F00;
 
     @Override
     public String getApiUrl() {
@@ -101,17 +114,14 @@
                 }
                 //状态
                 String userStatus = order.getUserStatus();
-                // Any status other than success, failure or cancel, including null, is shown as
-                // still processing.
-                if (TextUtils.equals(userStatus, "pay_success")) {
-                    senderName.setText(channelName + "提现成功");
-                } else if (TextUtils.equals(userStatus, "pay_fail")) {
-                    senderName.setText(channelName + "提现失败");
-                } else if (TextUtils.equals(userStatus, "cancel")) {
-                    senderName.setText(channelName + "已取消");
-                } else {
-                    senderName.setText(channelName + "处理中");
-                }
+                String statusText = channelName + getStatusText(userStatus);
+                // Orders whose remark opens on a tap carry a hint on a second line.
+                if (hasViewableRemark(order)) {
+                    statusText = statusText + REMARK_HINT;
+                }
+                senderName.setText(statusText);
+                // The colour is set on every bind so that a recycled row never keeps an old one.
+                senderName.setTextColor(getStatusColor(userStatus));
             }
 
             @Override
@@ -138,22 +148,58 @@
      * 显示   返回理由
      */
     public void showOrderRemark(WithdrawCashOrder withdrawCashOrder) {
-        String userStatus = withdrawCashOrder.getUserStatus();
-        // Only failed or cancelled orders can have their remark shown. Taps on other orders do
-        // nothing.
-        if (TextUtils.equals(userStatus, "pay_fail") || TextUtils.equals(userStatus, "cancel")) {
+        // Only failed or cancelled orders with a non-empty remark have it shown. Taps on other
+        // orders do nothing.
+        if (hasViewableRemark(withdrawCashOrder)) {
             //显示失败理由
             String remark = withdrawCashOrder.getRemark();
-            if (!TextUtils.isEmpty(remark)) {
-                WithdrawRemarkPopup withdrawRemarkPopup = new WithdrawRemarkPopup(getActivity());
-                // The popup's text is filled before it is shown.
-                withdrawRemarkPopup.remarkText.setText(remark);
-                withdrawRemarkPopup.showAtLocation(ViewHelper.getContentView(withdrawRemarkPopup.activity, android.R.id.content), Gravity.CENTER, 0, 0);
-                // The activity background is set to 0.2 alpha once the popup is shown.
-                StringUtils.setBackgroundAlpha(0.2f, withdrawRemarkPopup.activity);
-            }
-        }
-
+            WithdrawRemarkPopup withdrawRemarkPopup = new WithdrawRemarkPopup(getActivity());
+            // The popup's text is filled before it is shown.
+            withdrawRemarkPopup.remarkText.setText(remark);
+            withdrawRemarkPopup.showAtLocation(ViewHelper.getContentView(withdrawRemarkPopup.activity, android.R.id.content), Gravity.CENTER, 0, 0);
+            // The activity background is set to 0.2 alpha once the popup is shown.
+            StringUtils.setBackgroundAlpha(0.2f, withdrawRemarkPopup.activity);
+        }
+
+    }
+
+    /**
+     * 状态文字
+     */
+    public String getStatusText(String userStatus) {
+        // Any status other than success, failure or cancel, including null, is shown as
+        // still processing.
+        if (TextUtils.equals(userStatus, "pay_success")) {
+            return "提现成功";
+        } else if (TextUtils.equals(userStatus, "pay_fail")) {
+            return "提现失败";
+        } else if (TextUtils.equals(userStatus, "cancel")) {
+            return "已取消";
+        }
+        return "处理中";
+    }
+
+    /**
+     * 状态颜色
+     */
+    public int getStatusColor(String userStatus) {
+        if (TextUtils.equals(userStatus, "pay_success")) {
+            return COLOR_STATUS_SUCCESS;
+        } else if (TextUtils.equals(userStatus, "pay_fail")) {
+            return COLOR_STATUS_FAIL;
+        } else if (TextUtils.equals(userStatus, "cancel")) {
+            return COLOR_STATUS_CANCEL;
+        }
+        return COLOR_STATUS_PROCESSING;
+    }
+
+    /**
+     * 是否有可查看的理由
+     */
+    public boolean hasViewableRemark(WithdrawCashOrder withdrawCashOrder) {
+        String userStatus = withdrawCashOrder.getUserStatus();
+        return (TextUtils.equals(userStatus, "pay_fail") || TextUtils.equals(userStatus, "cancel"))
+                && !TextUtils.isEmpty(withdrawCashOrder.getRemark());
     }
 
 }
